The confirmation dialog always shows the captions "Ok" and "Отмена", mixing two languages, and always shows a cancel button. A screen that wants "Выйти" on the confirming button, or a single-button notice, cannot reuse it and has to build its own dialog. Callers should be able to set the caption of each button and to hide the cancel button. These settings must survive the fragment being recreated, as the title and text already do. Callers that set nothing should see exactly today's dialog, and pressing the confirming button should still notify the target fragment in the same way.

Today the dialog keeps only two caller-supplied values, `title` and `text`. Both are written into the state bundle in `onSaveInstanceState` and read back at the top of `onCreateDialog`. Everything else is hardcoded inside `onCreateDialog`. The positive button is built with the literal "Ok". The negative button is built with the literal "Отмена" and is always present. So no caller can change what the user reads on the buttons, and none can offer a plain acknowledgement without a cancel choice.

The registration e-mail screen uses the dialog to ask "Вы действительно хотите выйти?" under the title "Выйти". Its buttons come out as "Ok" and "Отмена", which is both mixed-language and less clear than a button that names the action. Any other screen wanting a single-button notice has no way to get one. That pushes each screen toward its own dialog class, which is the duplication this class exists to prevent.

The fix follows the pattern the class already uses. I add three settings: `positiveText`, `negativeText` and `negativeVisible`. Each gets a setter that must be called before the dialog is created, the same rule the file header states for `setTitle` and `setText`. I considered moving everything into fragment arguments with a factory method. That would change how the existing caller builds the dialog, and it would leave two storage mechanisms side by side in one small class. Following the existing field-plus-saved-state route keeps the class coherent and leaves the current calls untouched.

Defaults are the crux of compatibility. I keep the current literals as constants, `DEFAULT_POSITIVE_TEXT` "Ok" and `DEFAULT_NEGATIVE_TEXT` "Отмена". The fields start from those constants and `negativeVisible` starts as true. A caller that sets only title and text therefore still gets "Ok", "Отмена" and both buttons.

Restoring needs one difference from title and text. Today a missing title or text key gives null, and the checks in `onCreateDialog` skip null. For button captions null is not harmless. If the positive caption were null, the dialog could show no confirming button at all, and the target fragment could never be notified. So the restore reads the captions with the two-argument `getString`, falling back to the defaults. It reads visibility with `getBoolean(KEY_NEGATIVE_VISIBLE, true)`. For the same reason the two caption setters treat null as "use the default caption" instead of storing it. The comment above the restore block currently says the fields hold "empty defaults" after recreation and that missing keys give null. That is no longer the whole story, so I reword it to cover both behaviours.

In the builder, the positive button takes `positiveText`. The negative button block is wrapped in `if(negativeVisible)`, so when it is hidden no negative button is registered at all. The positive listener is unchanged. It still dismisses the dialog and calls `getTargetFragment().onActivityResult` with the target request code, result code 0 and an empty intent. Hiding the cancel button does not make the dialog non-cancelable. Back or tapping outside still closes it without calling the target, exactly as pressing "Отмена" does today, so target fragments need no new result handling. `onSaveInstanceState` gains three puts next to the existing two, and the header comment is rewritten to describe the configurable buttons and to say that every value is saved.

Consider two examples. First, the existing logout call sets title "Выйти" and text "Вы действительно хотите выйти?". Today that gives buttons "Ok" and "Отмена". With the new lines it still gives "Ok" and "Отмена", because neither caption setter is called and `negativeVisible` stays true. After a rotation the bundle holds "Ok", "Отмена" and true, so the result is the same again. Second, a caller sets the positive caption to "Выйти" and hides the negative button. Today that is impossible. Afterwards the dialog shows only "Выйти". After recreation `onCreateDialog` reads "Выйти" and false back from the bundle and again shows a single button.

Edge cases: an empty string as a caption is stored as given, since a caller may deliberately want it, and only null falls back. Setting the negative caption while the button is hidden is allowed and is simply unused until it is shown. Calling the setters after the dialog exists has no effect on the visible dialog, the same limitation title and text already have, and the header keeps saying so.

A test should pin three things. First, a dialog configured with only title and text produces "Ok" and "Отмена" buttons. Second, custom captions and a hidden negative button survive a save-and-restore round trip through the bundle. Third, a restore from a bundle lacking the new keys, such as state saved before this change, falls back to the default captions and a visible cancel button. It should also check that pressing the positive button still reaches the target fragment with request code unchanged and result code 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title and text set by the caller, and tells the target
- * fragment through onActivityResult when Ok is pressed. setTitle and setText must be called before
- * the dialog is created. onSaveInstanceState stores both values so that onCreateDialog can restore
- * them after the fragment is recreated.
+ * fragment through onActivityResult when the positive button is pressed. The captions of both
+ * buttons can be changed and the negative button can be hidden, which turns the dialog into a
+ * plain notice. All setters must be called before the dialog is created. onSaveInstanceState
+ * stores every value so that onCreateDialog can restore them after the fragment is recreated.
  */
 package ru.galbeto.messages.ui.dialogs;
 
@@ -24,14 +25,26 @@
     private String text = "";
     private final String KEY_TITLE = "title";
     private final String KEY_TEXT = "text";
+    private final String DEFAULT_POSITIVE_TEXT = "Ok";
+    private final String DEFAULT_NEGATIVE_TEXT = "Отмена";
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
+    private boolean negativeVisible = true;
+    private final String KEY_POSITIVE_TEXT = "positive_text";
+    private final String KEY_NEGATIVE_TEXT = "negative_text";
+    private final String KEY_NEGATIVE_VISIBLE = "negative_visible";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the fields hold their empty defaults again, so they are read back from
-        // the saved bundle; a missing key gives null, which the checks below skip.
+        // After recreation the fields hold their initial values again, so they are read back from
+        // the saved bundle. A missing title or text key gives null, which the checks below skip;
+        // missing button settings fall back to the default captions and a visible cancel button.
         if(savedInstanceState!=null){
             title=savedInstanceState.getString(KEY_TITLE);
             text=savedInstanceState.getString(KEY_TEXT);
+            positiveText=savedInstanceState.getString(KEY_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT);
+            negativeText=savedInstanceState.getString(KEY_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+            negativeVisible=savedInstanceState.getBoolean(KEY_NEGATIVE_VISIBLE, true);
         }
         View view  = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -43,7 +56,7 @@
             textView.setText(text);
         }
         alertDialogBuilder.setView(view);
-        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if(dialog!=null){
                     dialog.dismiss();
@@ -55,14 +68,16 @@
                         getTargetRequestCode(), 0, intent);
             }
         });
-        alertDialogBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(dialog!=null){
-                    dialog.dismiss();
+        if(negativeVisible){
+            alertDialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(dialog!=null){
+                        dialog.dismiss();
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
         return alertDialogBuilder.create();
@@ -75,10 +90,26 @@
         this.title = title;
     }
 
+    // null restores the default caption, so the dialog always has a confirming button.
+    public void setPositiveButtonText(String positiveText) {
+        this.positiveText = positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+    }
+
+    public void setNegativeButtonText(String negativeText) {
+        this.negativeText = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
+    }
+
+    public void setNegativeButtonVisible(boolean negativeVisible) {
+        this.negativeVisible = negativeVisible;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_TITLE,title);
         outState.putString(KEY_TEXT,text);
+        outState.putString(KEY_POSITIVE_TEXT,positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT,negativeText);
+        outState.putBoolean(KEY_NEGATIVE_VISIBLE,negativeVisible);
         super.onSaveInstanceState(outState);
     }
 }
